On the profession screen, a second attempt after a failed one is affected by leftovers from the first. If a skip fails and the user then taps a profession, the server gets the new profession but the stored user keeps the old one. If a tap fails and the user then skips, an avatar submit still sends the tapped profession, and its group is remembered. A row without an id can resend an earlier choice. Each attempt should stand on its own, with server and stored user agreeing. Skipping should also show the progress dialog, which should stay up between avatar upload and submit.

The screen submits from three places: the child tap handler, the skip branch of onClick, and the reply to upload 1001. Each builds its own parameter map for request 3009, and each has its own idea of whether a job belongs in it. What they share is a handful of fields that outlive a single attempt: skipProfession, selectedProfessionId, selectedProfessionName and groupIndex. As long as the first attempt succeeds, nothing goes wrong. The trouble begins when an attempt is refused and the user tries something else.

The first leftover is skipProfession. The skip branch sets it to true before sending, and the tap handler never sets it back. The 3009 reply copies the selected id and name into user only when that flag is false. So a refused skip followed by a tap sends a real job to the server while the reply treats the result as a skip.

Concretely, take a user whose professionId is "7", with from at 8193 and no avatar. The skip is refused, then the user taps a row with id "12". Under the present lines the tap puts job "12" in the map and the server accepts it, but skipProfession is still true, so user.professionId stays "7". Under the new lines the tap sets the flag to false before anything is sent, the same job "12" goes out, and the reply stores "12".

The second leftover runs the other way and needs an avatar. The 1001 branch adds job whenever selectedProfessionId is non-empty, and it never looks at the flag. Say the tap on "12" is refused and the user then presses skip with a non-empty avatarPath. Today the upload succeeds, job "12" is sent although the user has just declined to choose, and the reply keeps "7" locally. With the new code the job depends on the flag, so the skip carries no job and both sides keep what they had.

The third leftover is groupIndex. The tap handler overwrites it with groupPosition before the server has agreed to anything, and its field comment says it is also the value saved as parentProfessionPosition. If "7" sits in group 0 and the refused tap was in group 3, a later successful skip saves position 3 beside profession "7". I hold the tapped position in selectedGroupIndex and move it into groupIndex only where the reply accepts the profession.

The tap handler has a smaller fault of the same family. It writes the row's tags straight into the selected fields and then tests selectedProfessionId for being empty. The comment there says a row without an id sends nothing, which holds only on a first tap. After an earlier tap on "12", a row with no id tag leaves "12" in place, passes the test and submits it again. Reading the tags into locals makes that comment true, and it also keeps the id and name from coming from two different rows.

I considered resetting the fields wherever a reply fails. That would need care for every kind of failure, and transport errors may well arrive by some route other than onRequestSuccess, which I would have to check. Setting the state at the start of each attempt covers every earlier outcome, whatever it was. It is also easier to reason about, because an attempt then depends only on the gesture that started it.

That leads to two private methods. startSubmit takes whether this is a skip, records it, shows the dialog, and either starts the upload or goes directly to the profile call. sendProfile builds the only 3009 map in the class. Patching the flag in three separate places would also fix today's cases, but the rule about when job is sent would still live in several copies, and that is how the branches came to disagree.

The parameters themselves have to stay as the server knows them. Outside 8193 the map still holds just nickname from user.nickName and job. For 8193 it holds sex and nickname with the same fallback to user.nickName, plus job unless skipping. I tie ico to avatarPath rather than to avatarUrl: with a path present, sendProfile is reached only after the upload reply, so ico goes out exactly when it does today, including the odd case of an upload that returns an empty URL.

The upload condition now includes from being 8193 for both gestures. The tap handler already had that guard, while the skip branch tested only avatarPath. The skip button is probably offered only in the 8193 flow, which its sex and nickname parameters also suggest, so I expect no reachable difference there. Folding the two conditions together is what lets the gestures share one method.

The dialog matters more than it first appears. The reply reads the flag and the selected fields at the moment it arrives, so a second gesture during a running request can still mix up two attempts. Skipping currently shows no dialog at all, and after an upload the dialog is dismissed just before the profile call goes out. I show the same creating dialog for a skip and leave it up when a successful 1001 reply is about to continue into 3009. A failed upload still closes it.

This does not close the window completely. The dialog is built with true as its second argument, which probably makes it cancelable, so a determined user could dismiss it and tap again. Refusing a second gesture outright would need a busy marker that every failure route clears, and I do not want to risk a screen that stops reacting. A retry also still uploads the avatar again, which is wasteful but correct, and I leave that alone.

Two field comments would become false and need to change with the code. The one on skipProfession says only the skip button sets it, and the one on groupIndex calls it the group holding the selection. The flag is now set by every submit and also decides whether job is sent, while groupIndex describes the saved profession rather than the latest tap. The note on dismissing the dialog for every reply needs its exception too.

A test should drive pairs of attempts with a faked reply between them. Refused skip then accepted tap on "12" must send job "12" and leave user.professionId at "12" with the tapped group. Refused tap then accepted skip, with an avatar path, must send ico without job and leave both "7" and its group untouched. An id-less row after a refused tap must send nothing. A plain first tap outside 8193 should be pinned too, with its map containing only job and nickname.

@@ -52,14 +52,15 @@
 	private UserInfo user;
 	private ProfessionExpandableAdapter adapter;
 	/**
-	 * Taken from the tapped row's tags and kept across taps; copied into user only after a
-	 * successful 3009 that was not a skip.
+	 * Taken together from the last tapped row that has an id; copied into user and groupIndex
+	 * only after a successful 3009 that was not a skip.
 	 */
 	private String selectedProfessionId;
 	private String selectedProfessionName;
-	/**
-	 * Group holding the selection; also the group expanded after loading and the value saved as
-	 * parentProfessionPosition.
+	private int selectedGroupIndex;
+	/**
+	 * Group holding the user's profession; also the group expanded after loading and the value
+	 * saved as parentProfessionPosition.
 	 */
 	private int groupIndex;
 	private String sex;
@@ -79,8 +80,8 @@
 	 */
 	private int from;
 	/**
-	 * Set only by the skip button; makes the 3009 reply keep the stored profession and skip the
-	 * adapter refresh.
+	 * Set anew by every submit; true leaves job out of the 3009 call and makes its reply keep the
+	 * stored profession and skip the adapter refresh.
 	 */
 	private AtomicBoolean skipProfession = new AtomicBoolean(false);
 	
@@ -116,45 +117,26 @@
 				// The adapter stored a ChildViewHolder as the row tag, with the id on nameText and
 				// the name on checkMark.
 				ProfessionExpandableAdapter.ChildViewHolder holder = (ProfessionExpandableAdapter.ChildViewHolder) v.getTag();
+				String professionId = null;
+				String professionName = null;
 				if(holder!=null){
 					ImageView mark = holder.checkMark;
 					TextView text = holder.nameText;
 					if(mark.getTag()!=null&&mark.getTag() instanceof String){
-						selectedProfessionName = (String) mark.getTag();
+						professionName = (String) mark.getTag();
 					}
 					if(text.getTag()!=null&&text.getTag() instanceof String){
-						selectedProfessionId = (String) text.getTag();
+						professionId = (String) text.getTag();
 					}
 				}
 				// A row without an id consumes the click and sends nothing.
-				if(selectedProfessionId==null||TextUtils.isEmpty(selectedProfessionId)){
+				if(TextUtils.isEmpty(professionId)){
 					return true;
 				}
-				groupIndex = groupPosition;
-				loadingDialog = new LoadingDialog(ChooseProfessionActivity.this,true,getResources().getString(R.string.creating));
-				loadingDialog.show();
-				HashMap<String, String> params = new HashMap<String, String>();
-				// Outside 8193 only job and nickname are sent; sex and avatar are left as stored
-				// on the server.
-				if(from!=8193){
-					params.put("job",selectedProfessionId);
-					params.put("nickname",user.nickName);
-					addRequest(UserApi.getInstance(), 3009, params);
-				}else{
-					// 从完善资料流程进入时，先上传头像再提交资料
-					if(!TextUtils.isEmpty(avatarPath)){
-						params.put("paramName", "file");
-						params.put("file", avatarPath);
-						// The 1001 success branch below sends the 3009 call with the uploaded URL,
-						// sex, nickname and this job.
-						addRequest(UploadProcessor.getInstance(), 1001, params);
-					}else{
-						params.put("sex",sex);
-						params.put("nickname",TextUtils.isEmpty(nickname)?user.nickName:nickname);
-						params.put("job", selectedProfessionId);
-						addRequest(UserApi.getInstance(), 3009, params);
-					}
-				}
+				selectedProfessionId = professionId;
+				selectedProfessionName = professionName;
+				selectedGroupIndex = groupPosition;
+				startSubmit(false);
 				// Returning true stops any further handling of the child click.
 				return true;
 			}
@@ -192,29 +174,60 @@
 		if (resId == R.id.LButton) {
 			finish();
 		}else if(resId == R.id.RButton){
-			// Set before sending so the 3009 reply keeps the stored profession.
-			skipProfession.set(true);
+			startSubmit(true);
+		}
+	}
+	
+	/**
+	 * Starts one submit, either for the tapped row or as a skip, whatever an earlier attempt
+	 * left behind.
+	 */
+	private void startSubmit(boolean skip) {
+		skipProfession.set(skip);
+		loadingDialog = new LoadingDialog(this,true,getResources().getString(R.string.creating));
+		loadingDialog.show();
+		// 从完善资料流程进入时，先上传头像再提交资料
+		if(from==8193&&!TextUtils.isEmpty(avatarPath)){
 			HashMap<String, String> params = new HashMap<String, String>();
-			// Same upload-first chain as a child tap, but job is sent only if the upload branch
-			// finds a profession tapped earlier.
+			params.put("paramName", "file");
+			params.put("file", avatarPath);
+			// The 1001 success branch below goes on with sendProfile.
+			addRequest(UploadProcessor.getInstance(), 1001, params);
+		}else{
+			sendProfile();
+		}
+	}
+	
+	/**
+	 * Sends the 3009 call. Outside 8193 only job and nickname are sent; sex and avatar are left
+	 * as stored on the server.
+	 */
+	private void sendProfile() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if(from==8193){
+			// With an avatar path this runs only after the upload has set avatarUrl.
 			if(!TextUtils.isEmpty(avatarPath)){
-				params.put("paramName", "file");
-				params.put("file", avatarPath);
-				addRequest(UploadProcessor.getInstance(), 1001, params);
-			}else{
-				params.put("sex",sex);
-				params.put("nickname",TextUtils.isEmpty(nickname)?user.nickName:nickname);
-				addRequest(UserApi.getInstance(), 3009, params);
+				params.put("ico", avatarUrl);
 			}
-		}
+			params.put("sex",sex);
+			params.put("nickname",TextUtils.isEmpty(nickname)?user.nickName:nickname);
+		}else{
+			params.put("nickname",user.nickName);
+		}
+		if(!skipProfession.get()){
+			params.put("job", selectedProfessionId);
+		}
+		addRequest(UserApi.getInstance(), 3009, params);
 	}
 	
 	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		super.onRequestSuccess(request, response);
 		int requestType = request.getActionId();
-		// Closed for every reply, success or not, including the upload that comes before a submit.
-		if(loadingDialog!=null&&loadingDialog.isShowing()){
+		// Closed for every reply, success or not, except a successful upload, which goes straight
+		// on to the 3009 call.
+		boolean submitFollows = 1001 == requestType&&0 == response.getResultCode();
+		if(!submitFollows&&loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
 		if (0 == response.getResultCode()) {
@@ -255,10 +268,11 @@
 			}else if(3009 == requestType){
 				Intent intent = new Intent();
 				if(!skipProfession.get()){
-					// A skip keeps the old profession; otherwise the tapped one becomes the
-					// user's.
+					// A skip keeps the old profession and group; otherwise the tapped ones become
+					// the user's.
 					user.professionId = selectedProfessionId;
 					user.professionName = selectedProfessionName;
+					groupIndex = selectedGroupIndex;
 				}
 				if(from==8193){
 					user.sex = sex;
@@ -301,17 +315,9 @@
 				}
 				finish();
 			}else if(1001 == requestType){
-				// The upload's result data is the image URL sent as ico; job is added only if a
-				// profession was tapped, so a skip after upload leaves it out.
+				// The upload's result data is the image URL that sendProfile passes on as ico.
 				avatarUrl = (String) response.getResultData();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("ico", avatarUrl);
-				params.put("sex",sex);
-				params.put("nickname",TextUtils.isEmpty(nickname)?user.nickName:nickname);
-				if(!TextUtils.isEmpty(selectedProfessionId)){
-					params.put("job", selectedProfessionId);
-				}
-				addRequest(UserApi.getInstance(), 3009, params);
+				sendProfile();
 			}
 		} else {
 			// Any failing reply, including the list or the upload, shows the server message and
